Every stored message is always printed as exactly one copy. Offices that need paper duplicates must print the whole batch again. Operators should be able to set the number of copies per message without a code change, the same way the Ghostscript device is set. The default must stay a single copy.

In printMessage, the request attribute set holds only MediaSizeName.ISO_A4 before job.print is called. The number of copies is therefore whatever the print service assumes, which is normally one. There is no hook to change it. The only thing the class already makes configurable is the Ghostscript device, read from a system property with a default. I follow that pattern: a second public property-name constant, COPIES_PROPERTY, with DEFAULT_COPIES of 1.

In printMessage I read the value with Integer.getInteger(COPIES_PROPERTY, DEFAULT_COPIES). That method falls back to the default when the property is missing or not a number, so a typo cannot break printing. I add a Copies attribute only when the value is greater than 1. That keeps the attribute set exactly as it is today in the default case, and printers that might dislike an explicit Copies attribute see no change. Copies rejects values below 1 with an IllegalArgumentException. Instead of letting that surface as the generic "Unable to print" warning for every message, I log a warning naming the property and still print a single copy. I considered a method parameter instead, but that would change the printMessages signature that MailboxService calls. A deployment-wide setting is closer to how the device is configured.

Examples: with the property unset, the set holds only ISO_A4 and one copy prints, as today. With it set to "3", the set holds ISO_A4 plus Copies(3). With "0" or "-2", a warning is logged and one copy prints. With "abc", getInteger returns 1 and nothing changes. If a service probably cannot honour the Copies attribute, job.print is likely to throw PrintException. printMessages already catches and logs that per message, so the batch continues.

Callers need no change. A test should check that the attribute set has no Copies entry by default, that it carries Copies(n) for n greater than 1, and that values of 0 or below do not throw. The new Copies import is the only other addition.

@@ -25,6 +25,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +45,8 @@
     private static final Logger log = LoggerFactory.getLogger(MessagePrinter.class);
     public static final String GHOSTSCRIPT_DEVICE_PROPERTY = "ch.admin.smclient.service.postfach.MessagePrinter.device";
     public static final String DEFAULT_DEVICE = "ps2write";
+    public static final String COPIES_PROPERTY = "ch.admin.smclient.service.postfach.MessagePrinter.copies";
+    public static final int DEFAULT_COPIES = 1;
     private static final Object GS_LOCK = new Object();
 
     @In
@@ -133,6 +136,13 @@
             Doc doc = new SimpleDoc(fis, psInFormat, null);
             PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
             attributeSet.add(MediaSizeName.ISO_A4);
+            // Number of copies comes from a system property; the default of one adds no attribute.
+            int copies = Integer.getInteger(COPIES_PROPERTY, DEFAULT_COPIES);
+            if (copies > 1) {
+                attributeSet.add(new Copies(copies));
+            } else if (copies < 1) {
+                log.warn("ignoring invalid number of copies {} from {}", copies, COPIES_PROPERTY);
+            }
             // render and send doc to printer
             DocPrintJob job = printService.createPrintJob();
             // The service must accept the POSTSCRIPT input-stream flavor, otherwise print throws
